The overflow drawer loses its state and is hard to rely on. When the fragment is rebuilt, for example after a rotation, an open drawer always comes back closed. When a fragment supplies no panel content, the drawer is hidden, yet openDrawer and toggleDrawer still open it and isDrawerOpen then reports it as open. Before the view exists, isDrawerOpen crashes. The drawer should reopen after recreation if it was open. The drawer methods should ignore a drawer that has no content. Subclasses should be told when the fragment opens or closes the drawer.

Today onCreateView finds the overflowDrawer in the inflated layout and asks createPanelContent for content. If content comes back, it goes into panelContentContainer and the handle hook runs. If not, the drawer is set to GONE. That decision is made once and is not remembered anywhere. The three drawer methods check only that overflowDrawer is non-null, so they act on a drawer that was hidden for lack of content. openDrawer on such a fragment calls open() on a GONE view. After that, isOpened() is true, so isDrawerOpen returns true and toggleDrawer would close it. None of this matches what the user sees.

isDrawerOpen is worse. It calls overflowDrawer.isOpened() with no check at all, so asking before onCreateView has run throws a NullPointerException. That can happen with a component made by newComponent that never got a view. Every other drawer method tolerates the missing drawer, so this one is simply inconsistent.

The biggest gap is persistence. Nothing writes the drawer's open state into the saved instance state. onCreateView receives savedInstanceState but only passes it on to super.onCreateView, the hooks and the action bar's createView. Take a fragment with panel content whose drawer is open when the device rotates. The old instance is saved without any drawer information, and the new view builds with the drawer in its default closed position. The panel the user was working in disappears.

I want one notion of a usable drawer that every drawer method shares. A drawer is usable when overflowDrawer was found and the current build actually placed panel content in it. I keep that as a private boolean, drawerAvailable, behind a public isDrawerAvailable that also checks the field for null. It is reset to false right after the drawer is looked up in onCreateView. It is set from contentPanel != null right after createPanelContent returns. Because of the reset, the early returns for a finishing activity that sit before the content step leave it false, and a second build of the view starts clean. It would have been possible to ask the drawer for its visibility instead. But visibility is something other code could change, and the fact I care about is whether this build gave the drawer content.

With that in place, openDrawer opens only a usable drawer that is not already open, and closeDrawer closes only a usable drawer that is open. toggleDrawer branches on isDrawerAvailable instead of the plain null check. isDrawerOpen becomes isDrawerAvailable() && overflowDrawer.isOpened(). It no longer throws and reports false for a hidden drawer. These are changes a caller can notice. openDrawer on a content-less fragment no longer opens anything. isDrawerOpen before the view exists returns false instead of crashing. Skipping open() on an already open drawer should make no visible difference, since reopening an open drawer is probably a no-op.

Checking the current state inside openDrawer and closeDrawer matters for the notification hooks. I add two empty protected methods, onDrawerOpened and onDrawerClosed, following the class's existing hook style. openDrawer and closeDrawer call them only when they really changed the state. Without the state check, tapping panelContentContainer on an already closed drawer would report a close that never happened. The existing touch listener and the panel click listener both route through closeDrawer, so closes they cause are reported with no further work. The javadoc has to be honest about one limit. If the drawer opens by itself, for instance if the user drags its handle and it does not go through these methods, nothing is reported. I don't know the drawer's own listener API, so I only promise what these methods do.

For persistence I override onSaveInstanceState. It calls super first, so whatever LoggingFragment or Fragment saves still happens, then stores isDrawerOpen() under a private key. The key is a plain class-scoped string. Using isDrawerOpen rather than the raw field means a fragment whose view was never built, or whose drawer is hidden, safely saves false.

Restoring happens at the very end of onCreateView, after both listeners are attached. If the drawer is usable, savedInstanceState is non-null and it holds true under the key, I post a Runnable on the root view that calls openDrawer. I post instead of opening directly because, at that point, the view has not been attached or measured yet, and asking a sliding drawer to open before layout is probably unreliable. Posting defers the call until the view is attached. Going through openDrawer also re-checks availability when the Runnable runs and fires onDrawerOpened, so a subclass learns that its panel is visible again.

Here are two examples. First, a fragment with panel content has its drawer open at rotation. Today the saved bundle has no drawer entry and the rebuilt drawer is closed. With the new code the bundle holds true, the rebuilt view posts openDrawer, and the drawer opens with onDrawerOpened called once. Second, a fragment whose createPanelContent returns null has openDrawer() called on it. Today the GONE drawer's open() runs and a later isDrawerOpen() returns true. With the new code drawerAvailable is false, so openDrawer does nothing and isDrawerOpen() returns false.

There are some edge cases. ResizableOverlay calls onCreateView directly with a null bundle, so the restore path is skipped by the null check and nothing changes for it. A fragment coming back from the back stack usually gets a null savedInstanceState too, so its drawer returns closed, as it does today. If onSaveInstanceState runs after onDestroyView, overflowDrawer still points at the last built view, so the state reported is the one the user last saw. An activity that is finishing never reaches the restore code, because every early return comes before it.

I leave onBack alone, even though closing an open drawer on back would be natural. It would change what onBack returns to callers such as the dual-pane activity, and that is a separate decision. The action bar and content hooks are not touched.

Several comments become false and must be fixed. The file header says the drawer methods do nothing when the drawer is null. That now has to say they act only on a drawer that received panel content, and it should mention that the open state is saved and restored. The createPanelContent javadoc should add that a null return makes the drawer methods do nothing and isDrawerOpen report false. The touch listener's comment still holds as written.

A test should cover the following. A fragment with panel content whose drawer is opened saves true, and a fresh instance built from that bundle ends up open after the posted call runs, with onDrawerOpened fired exactly once. A fragment without panel content ignores openDrawer and toggleDrawer and reports isDrawerOpen false. isDrawerOpen on a never-built fragment returns false. Tapping the panel content of a closed drawer does not call onDrawerClosed.

@@ -6,8 +6,10 @@
  * content and handle. A subclass that overrides populateActionBar or onCreateActionBarView must
  * call super, because onCreateView checks the flags those methods set and throws if one is unset.
  * Between steps the build stops early and returns the partly filled layout once the host activity
- * is finishing. The overflowDrawer found during inflation is shared by openDrawer, toggleDrawer
- * and closeDrawer, which do nothing when it is null.
+ * is finishing. The overflowDrawer found during inflation is shared by openDrawer, toggleDrawer,
+ * closeDrawer and isDrawerOpen, which do nothing (or report closed) unless the drawer was found
+ * and received panel content. Whether the drawer is open is kept in the saved instance state,
+ * and a drawer that was open is reopened once the view is rebuilt from that state.
  */
 package com.zalmetix.library.common.viewmode;
 
@@ -28,7 +30,15 @@
 
 public abstract class ActionBarFragment extends LoggingFragment {
 
+	/** Key under which the open state of the overflow drawer is kept in the saved state. */
+	private static final String STATE_DRAWER_OPEN = "ActionBarFragment.drawerOpen";
+
 	private SlidingDrawer overflowDrawer;
+	/**
+	 * Set by onCreateView once panel content has been placed in the drawer; the drawer methods
+	 * act only while it is true.
+	 */
+	private boolean drawerAvailable = false;
 	protected FrameLayout actionBarContainer;
 	private ActionBar actionBarController;
 
@@ -72,8 +82,8 @@
 	}
 	
 	/**
-	 * If this returns null, the whole overflow drawer is hidden and createPanelHandle is never
-	 * called.
+	 * If this returns null, the whole overflow drawer is hidden, createPanelHandle is never
+	 * called, and the drawer methods do nothing while isDrawerOpen reports false.
 	 */
 	protected View createPanelContent(LayoutInflater inflater, Bundle savedInstanceState) {
 		return null;
@@ -100,14 +110,22 @@
 		return true;
 	}
 
+	/**
+	 * Opens the overflow drawer when it has panel content and is not already open, then calls
+	 * onDrawerOpened. Does nothing when there is no usable drawer.
+	 */
 	public void openDrawer() {
-		if (overflowDrawer != null) {
+		if (isDrawerAvailable() && overflowDrawer.isOpened() == false) {
 			overflowDrawer.open();
-		}
-	}
-
+			onDrawerOpened();
+		}
+	}
+
+	/**
+	 * Opens a closed drawer or closes an open one. Does nothing when there is no usable drawer.
+	 */
 	public void toggleDrawer() {
-		if (overflowDrawer != null) {
+		if (isDrawerAvailable()) {
 			if (overflowDrawer.isOpened()==false) {
 				openDrawer();
 			}
@@ -117,14 +135,46 @@
 		}
 	}
 
+	/**
+	 * Closes the overflow drawer when it is open, then calls onDrawerClosed. Does nothing when
+	 * there is no usable drawer or it is already closed.
+	 */
 	public void closeDrawer() {
-		if (overflowDrawer != null) {
+		if (isDrawerAvailable() && overflowDrawer.isOpened()) {
 			overflowDrawer.close();
-		}
-	}
-
+			onDrawerClosed();
+		}
+	}
+
+	/**
+	 * Returns false when there is no usable drawer, so it is safe to ask before the view is
+	 * built or when the fragment has no panel content.
+	 */
 	public boolean isDrawerOpen() {
-		return overflowDrawer.isOpened();
+		return isDrawerAvailable() && overflowDrawer.isOpened();
+	}
+
+	/**
+	 * True once onCreateView has found the drawer and placed panel content in it. A drawer that
+	 * was hidden for lack of content, or whose build stopped early, is not available.
+	 */
+	public boolean isDrawerAvailable() {
+		return overflowDrawer != null && drawerAvailable;
+	}
+
+	/**
+	 * Called after openDrawer has opened the drawer, including when a drawer that was open at
+	 * the last saved state is reopened after recreation. Opens that the drawer performs on its
+	 * own, without going through this fragment, are not reported. The default does nothing.
+	 */
+	protected void onDrawerOpened() {
+	}
+
+	/**
+	 * Called after closeDrawer has closed the drawer, including closes caused by touching the
+	 * open drawer or tapping the panel content. The default does nothing.
+	 */
+	protected void onDrawerClosed() {
 	}
 
 	/**
@@ -134,6 +184,16 @@
 	@Override
 	public boolean onBack() {
 		return false;
+	}
+
+	/**
+	 * Records whether the overflow drawer is open so that onCreateView can reopen it when the
+	 * fragment's view is rebuilt from this state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
 	}
 	
 	public FragmentActivity getHostActivity() {
@@ -162,6 +222,8 @@
 		final FrameLayout panelHandleContainer;
 		
 		overflowDrawer =  (com.zalmetix.library.view.SlidingDrawer)view.findViewById(R.id.overflowPanel);
+		// Stays false until panel content is placed, so an early return leaves the drawer unusable.
+		drawerAvailable = false;
 		actionBarContainer = (FrameLayout)view.findViewById(R.id.actionBar);
 		pane = (FrameLayout)view.findViewById(R.id.pane);
 		panelContentContainer = (FrameLayout)view.findViewById(R.id.panelContent);
@@ -220,6 +282,7 @@
 		
 		// The handle is asked for only when there is panel content to sit under it.
 		View contentPanel = createPanelContent(inflater, savedInstanceState);
+		drawerAvailable = contentPanel != null;
 		if (contentPanel != null) {
 			panelContentContainer.addView(contentPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
@@ -260,6 +323,18 @@
 			}
 		});
 
+		// Reopen the drawer if it was open when the state was saved. The call is posted so it
+		// runs once the view is attached rather than before the drawer has been laid out.
+		if (drawerAvailable && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					openDrawer();
+				}
+			});
+		}
+
 		return view;
 	}
 }
